On the order confirmation screen, the default receiver address loads in the background. If the buyer picks an address before that load ends, a late reply replaces the pick with the default. A late failure or an empty reply shows the add-address prompt although the pick is still held. An address already chosen should stay chosen and shown, so orders go where the buyer asked.

The default address request starts during setup, and its callbacks act as if nothing could have happened in the meantime. On success the reply goes straight to `setReceiverInfo`, which stores it in `addressInfo` whatever was there before. The buyer can open the address manager while the request is still running, so a slow reply can land after a deliberate choice and silently undo it. The failure callback has the opposite fault: it switches the two layouts to the prompt by hand, while `addressInfo` keeps the chosen address.

Take a buyer who picks the address with key 12 while the default, key 5, is still loading. Today the reply makes `addressInfo` the key 5 address and redraws the block with it, and the orders' delivery ids probably follow. With the new rule the success callback sees that `addressInfo` is already set and redraws key 12. If the request fails instead, today the screen asks for an address while key 12 is still held, and the pay step probably looks only at that field, so an order could go to an address that is not on screen. Afterwards the failure callback shows key 12 again. With nothing chosen, a reply with key 5 is applied and a failure shows the prompt, both as now.

The null branch of `setReceiverInfo` has the same weakness: it shows the prompt but leaves the field alone. A null default arriving after a choice therefore produces the same mismatch. The success callback will no longer pass null over a held address, but I also want the method itself to guarantee that the field matches the screen, so the assignment moves ahead of the null check and covers both branches. Delivery ids already written into orders stay as they are on null, and the comment keeps saying so.

I considered cancelling the request when the address manager opens, but a buyer who backs out without choosing would then lose the default. A separate "user has chosen" flag would be one more piece of state to keep in step, when a non-null `addressInfo` already says what I need. One visible consequence is that if the view is rebuilt on the same fragment instance, the address held from before wins over a freshly loaded default. I think that is right, since it is the address the buyer last saw on this order.

A reply rejected by `NetUtil.requestSuccess` still leaves the address view untouched, and the failure message call stays. One narrow case remains: if nothing is held and the buyer deletes the default while it is loading, the late reply can still bring it back, because there is no choice to protect. Tests should pin down success, null success and failure, each with and without an address held, checking both the visible layout and `addressInfo`.

@@ -215,24 +215,29 @@
     /**
      * get the person's default receiver address if exists, mean show this address as default and put it into key Info object( PPOrderInfoModel )for place the order
      * if not exists, show the add default address prompt, need to add first before place order
+     * the user can choose an address while the request is still running, so an address that is
+     * already held always wins over the loaded default
      */
     private void loadAndSetAddressInfo() {
         BuyerOrderController.getLoginUserDefaultAddress(new JsonSerializerProxy<PPOrderDeliveryAddressInfo>() {
             @Override
             public void success(PPOrderDeliveryAddressInfo response, Header[] headers, String rawBody) {
-                // The address is applied only when NetUtil.requestSuccess accepts the raw body;
-                // otherwise the current address view stays as it was.
+                // The address view is redrawn only when NetUtil.requestSuccess accepts the raw
+                // body; otherwise it stays as it was.
                 if (NetUtil.requestSuccess(rawBody, "加载收货地址失败，请稍候重试")) {
-                    setReceiverInfo(response);
+                    if (addressInfo == null) {
+                        setReceiverInfo(response);
+                    } else {
+                        // The default came too late, keep the address already chosen.
+                        setReceiverInfo(addressInfo);
+                    }
                 }
             }
 
             @Override
             public void failure(int statusCode, Header[] headers, String rawBody, Throwable throwable) {
-                // On failure the add-address prompt is shown, but addressInfo keeps any address
-                // already chosen.
-                layoutReceiverInfo.setVisibility(View.GONE);
-                layoutNoReceiverInfo.setVisibility(View.VISIBLE);
+                // Shows the address already chosen, or the add-address prompt when there is none.
+                setReceiverInfo(addressInfo);
                 NetUtil.requestSuccess(rawBody, "加载收货地址失败，请稍候重试");
             }
         });
@@ -243,15 +248,15 @@
      * @param addressInfoNew the chosen receiver address
      */
     private void setReceiverInfo(PPOrderDeliveryAddressInfo addressInfoNew) {
-        // A null address shows the prompt but leaves addressInfo and the delivery ids already
-        // written into the orders unchanged.
+        // addressInfo always matches what is on screen, so it is null while the prompt is shown.
+        // A null address leaves the delivery ids already written into the orders unchanged.
+        addressInfo = addressInfoNew;
         if (addressInfoNew == null) {
             layoutReceiverInfo.setVisibility(View.GONE);
             layoutNoReceiverInfo.setVisibility(View.VISIBLE);
         } else {
             layoutReceiverInfo.setVisibility(View.VISIBLE);
             layoutNoReceiverInfo.setVisibility(View.GONE);
-            addressInfo = addressInfoNew;
             tvReceiverAddress.setText(addressInfo.getCompleteAddress());
 
             String mobilePhone = addressInfo.getMobilePhone();
